When two shocked collisions differ in radius, the player can hardly tell how far each one reaches. The effect receives the collision radius but only ever scatters its particles through the inner 30% of it, so nothing marks the edge. Please make the full radius visible: alongside the existing burst, draw a level circle of the same shocked particles at that distance from the centre. It should look even at small and large sizes without flooding the client, and should not appear for a zero radius. The burst itself and the data sent to clients must stay as they are.

The message carries a position and a radius, and the client turns them into forty shocked particles. The distance of each particle from the centre is radius times 0.3 times a random fraction, so the radius influences the picture only through a factor that never lets a particle start beyond 30% of it. The collision's real extent reaches the client and is then not shown anywhere.

With a radius of 10, every particle starts less than 3 blocks from the centre, and the outer 7 blocks are empty when the burst appears. With a radius of 3, the limit is 0.9 blocks. Both cases look like a compact puff, one somewhat looser than the other. The particles do drift outward at 0.15 of their offset, but that is a side effect of motion and marks no particular distance. A player watching has no cue for where the edge lies.

The most direct remedy would be to raise the 0.3 factor to 1. I don't want that: the same forty particles would be spread through a far larger volume, the dense core that reads as an impact would thin out, and the edge would still be a vague cloud. The burst does its own job well enough. What is missing is a separate mark at the full radius, so I add a ring and leave the scattering arithmetic alone.

The ring is a horizontal circle at the same height as the burst's centre, half a block above the position. A full sphere would be the other obvious shape, but it needs many more particles to read as a surface, and a good part of it would probably sit inside the ground. A level circle shows horizontal reach, which is likely what a player on foot cares about.

The number of ring particles has to follow the radius, because a fixed number would be crowded on a small circle and sparse on a large one. I aim for one particle per half block of circumference, rounded up, with a floor of 12 and a ceiling of 128. For radius 3 the circumference is about 18.85 blocks, which gives 38 particles. For radius 10 it is about 62.8 blocks, which gives 126. So the radius 10 collision goes from 40 particles in total to 166, and the new ones all start exactly 10 blocks out horizontally.

The bounds matter at both ends. Radius 0.5 would ask for only 7 particles, which looks more like stray dots than a circle, so it gets 12. Above roughly 10.2 blocks the ceiling takes over and the gaps grow: at radius 20 the 128 particles sit a little under one block apart, which still reads as a line. I prefer that gradual thinning to an unbounded count, since the radius comes from game state and several collisions may happen close together.

A radius of zero needs its own answer. Today all forty particles start at one point and only the upward bias moves them, and that should remain so. A ring there would collapse into a dozen extra particles on the same spot, so it is skipped for zero, and for a negative radius too, where a circle has no sensible meaning. The comment that explains the radius 0 case should mention this, otherwise the next reader may wonder whether the ring stacks up at the centre.

Ring particles get no outward velocity. If they drifted the way the burst does, they would leave the very distance they are meant to mark. They receive only the small random upward motion the burst already uses, between 0 and 0.02, so they are not frozen in place. I also turn the whole circle by a random fraction of one step, so that repeated collisions at one spot don't put particles at identical points each time. How long a shocked particle lives and how it treats velocity is decided by the particle itself, so the look still has to be checked in game.

Nothing about the wire format needs to change. The header says encode and decode must change together, and I have no reason to touch either, because the radius they already carry is all the ring needs. ShockedMobTracker builds the message from a collision position and an adjusted radius, and it keeps working with the same two arguments. The ring belongs in spawnParticles rather than in the message handler, since the level and the random source are already at hand there. Anyone calling spawnParticles directly will therefore see the ring as well.

Both shapes must emit the same particle, with the same boolean argument and the same half-block lift. Repeating that long call would invite the two to drift apart, so I move it into one small helper that takes offsets and velocities. The burst passes the values it computes now and gets the same positions and motion. The ring is drawn after the burst loop, so the burst also consumes its random numbers in the same order as before.

A test that records the emitted particles should pin down a few things. Radius 10 should give 40 burst particles within 3 blocks of the raised centre, followed by 126 whose horizontal distance is 10 within rounding and whose height equals the centre's. Radius 0.5 should give 12 in the ring, radius 20 should give 128, and radius 0 none, with the forty burst particles still present. It is also worth asserting that ring particles have zero horizontal velocity, since that keeps the mark honest.

@@ -3,7 +3,8 @@
  * there. encode writes x, y, z and then the radius, and decode reads them back in that same order,
  * so the two must change together. handle defers to the main thread, and spawnParticles then
  * scatters 40 particles around a point half a block above the position, each drifting outward from
- * the centre.
+ * the centre, and draws a level ring of particles around that same point at the full radius. The
+ * ring is worked out from the radius already sent, so it needs no extra data in the message.
  */
 package selnenor.vault.network.message;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ShockingCollisionParticleMessage {
+
+    // Wanted distance in blocks between neighbouring ring particles, along the circle.
+    private static final double RING_SPACING = 0.5;
+    // Bounds on the ring's particle count: small rings still read as a circle, and large ones
+    // thin out instead of flooding the client.
+    private static final int MIN_RING_PARTICLES = 12;
+    private static final int MAX_RING_PARTICLES = 128;
 
     private final Vec3 position;
     private final float radius;
@@ -57,19 +65,22 @@
         context.setPacketHandled(true);
     }
 
+    // Draws the whole effect: a dense burst in the inner 30% of the radius, then a ring that marks
+    // the full radius.
     @OnlyIn(Dist.CLIENT)
     public static void spawnParticles(Vec3 pos, float radius) {
         Level level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
 
         Random random = new Random();
-        // Spawn particles in a small area around the given position
+        // Burst: spawn particles in a small area around the given position
         for (int i = 0; i < 40; i++) {
             // Calculate position within the radius using spherical coordinates
             float theta = random.nextFloat() * 360.0f; // Random horizontal angle (0-360)
             float phi = (random.nextFloat() - 0.5f) * 180.0f; // Random vertical angle (-90 to 90)
             // Example: radius 10 gives r in [0, 3); radius 0 makes every offset zero, so all 40
-            // particles start at one point and only the upward bias moves them.
+            // particles start at one point and only the upward bias moves them. No ring is drawn
+            // in that case.
             float r = radius * 0.3f * random.nextFloat(); // Random distance from center, up to 30% of radius
             // Turns the two angles into an offset of length r; theta 0, phi 0 and r 2 give offset
             // (2, 0, 0).
@@ -85,16 +96,45 @@
             double velocityY = offsetY * 0.15 + random.nextDouble() * 0.02; // Upward bias
             double velocityZ = offsetZ * 0.15;
 
-            // Emits one SHOCKED particle per iteration at the centre plus offset, with the boolean
-            // argument passed as true.
-            level.m_6493_(
-                (ParticleOptions) ModParticles.SHOCKED.get(),
-                true,
-                pos.f_82479_ + offsetX,
-                pos.f_82480_ + 0.5 + offsetY, // Offset up slightly
-                pos.f_82481_ + offsetZ,
-                velocityX, velocityY, velocityZ
+            emitShocked(level, pos, offsetX, offsetY, offsetZ, velocityX, velocityY, velocityZ);
+        }
+
+        spawnRing(level, pos, radius, random);
+    }
+
+    // Example: radius 3 has a circumference of about 18.85 blocks and gets 38 particles.
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnRing(Level level, Vec3 pos, float radius, Random random) {
+        if (radius <= 0.0f) return;
+
+        int count = (int) Math.ceil(2.0 * Math.PI * radius / RING_SPACING);
+        count = Math.max(MIN_RING_PARTICLES, Math.min(MAX_RING_PARTICLES, count));
+
+        double step = 2.0 * Math.PI / count;
+        double start = random.nextDouble() * step; // Random turn so repeated rings do not coincide
+        for (int i = 0; i < count; i++) {
+            double angle = start + i * step;
+            // Only an upward drift: outward motion would carry the ring past the radius it marks
+            emitShocked(
+                level, pos,
+                radius * Math.cos(angle), 0.0, radius * Math.sin(angle),
+                0.0, random.nextDouble() * 0.02, 0.0
             );
         }
     }
+
+    // Emits one SHOCKED particle at the centre plus offset, with the boolean argument passed as
+    // true.
+    @OnlyIn(Dist.CLIENT)
+    private static void emitShocked(Level level, Vec3 pos, double offsetX, double offsetY, double offsetZ,
+                                    double velocityX, double velocityY, double velocityZ) {
+        level.m_6493_(
+            (ParticleOptions) ModParticles.SHOCKED.get(),
+            true,
+            pos.f_82479_ + offsetX,
+            pos.f_82480_ + 0.5 + offsetY, // Offset up slightly
+            pos.f_82481_ + offsetZ,
+            velocityX, velocityY, velocityZ
+        );
+    }
 }
